The category tab test proves much less about the shop list than it seems to. It accepts six rows that repeat the same shop, since it only checks that each name exists on the server. It also taps only the first row, so a list that opens the wrong shop from any other row would still pass. Every shown row should be a distinct shop and should open its own detail screen.

Today the test waits until the shop list `rv2` has six `tv_shop` texts. It collects every shop name from the server's "shops" array and asserts `names.containsAll(...)` on the shown names. Then it takes `texts(shops, R.id.tv_shop).get(0)`, taps that row, and checks two things: the next started activity is `ShopDetailActivity`, and its "shop_id" extra maps back to the tapped name through `shopName`. The comment above the containment check admits that only membership is checked. That leaves two gaps. Duplicates slip through, and the row-to-intent mapping is tested for one row only.

Example one: the adapter shows the same server shop six times, say a name "X" that exists on the server. The list has six entries, so `waitFor` succeeds, and `containsAll` is true because "X" is in `names`. The test passes. Under the new lines I put the shown names into a `HashSet` and assert its size is 6. This case then gives 1 and fails. Example two: every row's click handler captures the id of the first shop. Today only row 0 is tapped, so the test passes. With a loop over all shown names, the second tap produces an intent whose id maps to the first shop's name. `assertEquals(name, shopName(...))` then fails on that row.

I store the shown names once in a local list instead of calling `texts` again and again. That gives the containment check, the distinctness check and the loop the same snapshot. The distinctness assertion must come before the loop. `withText` finds a row by its text, so with duplicates it could not tell rows apart, and the loop's tap would be ambiguous. I thought about comparing the shown names with a particular slice of the server array. The list is described as random shops, though, so order and selection are not something the test should pin down. Distinctness and correct navigation are the real invariants.

The loop consumes exactly one started activity per tap through `getNextStartedActivity`. So by the time `书店` is tapped in the grid, the next started activity should still be `HotShopListActivity`. `next` probably reads that same queue, so the later checks keep their meaning. The search tap at the end stays as it is. Both the comment above the containment check and the comment on the detail intent still need to describe what they guard, so I reword the first to mention distinctness and keep the second inside the loop. The new code uses `HashSet`, so it needs an import next to the existing `ArrayList` import.

Nothing is loosened. The containment check, the class name check and the name round trip all stay, and the last two now run for all six rows instead of one. `shopName` still returns null for an unknown id, and that makes the assertion fail on the offending row rather than throw.

@@ -28,6 +28,7 @@
 import com.zentanix.util.SharePrefrenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,17 +50,21 @@
         assertEquals(asList("咖啡", "书店", "甜品", "手作", "花店", "小馆"), texts(grid, R.id.tv_type));
         List<String> names = new ArrayList<>();
         for (JsonElement s : server.data.getAsJsonArray("shops")) names.add(s.getAsJsonObject().get("name").getAsString());
-        // Only membership is checked, not order, so any six names taken from the server's shops
-        // pass.
-        assertTrue(names.containsAll(texts(shops, R.id.tv_shop)));
+        // Only membership is checked against the server, not order, so any six names taken from the
+        // server's shops pass, but each row must show a different shop.
+        List<String> shown = texts(shops, R.id.tv_shop);
+        assertTrue(names.containsAll(shown));
+        assertEquals(6, new HashSet<>(shown).size());
 
-        String first = texts(shops, R.id.tv_shop).get(0);
-        clickRow(withText(shops, R.id.tv_shop, first));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries only the shop id, so shopName maps it back to a name that can
-        // be compared with the tapped row.
-        assertEquals(first, shopName(detail.getStringExtra("shop_id")));
+        // Every row, not only the first, must open the detail screen of the shop it shows.
+        for (String name : shown) {
+            clickRow(withText(shops, R.id.tv_shop, name));
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail intent carries only the shop id, so shopName maps it back to a name that
+            // can be compared with the tapped row.
+            assertEquals(name, shopName(detail.getStringExtra("shop_id")));
+        }
 
         clickRow(withText(grid, R.id.tv_type, "书店"));
         HotShopListActivity books = next(HotShopListActivity.class);
